The end-to-end test for the global settings screen drains the main looper only after opening the screen and after tapping a widget row. It does not drain after the two switch clicks, after the save, or once Hall's snapshot has arrived. Work still queued at those points can make the restart read stale settings, or the widget show its old view, so the test can fail or pass by luck. The test should wait for that work each time and confirm the switches really flipped before saving.

The test's helpers idle the main looper in two places. One is `open`, right after `setup()`. The other is `tapRow`, after each click on a widget row, and its comment explains that without the idle the next tap could hit a stale child. After that the test body calls `mobile.performClick()`, `displayOn.performClick()` and `shadowOf(settings).clickMenuItem(R.id.mnuSave)` with no idle. It then goes straight to `app().onCreate()` and reads the stored settings. Saving through the menu is exactly the kind of step that may post work to the main looper, such as writing the model or calling `finish` from a callback. If any of that is still queued, the restart reads what was stored before. `isFinishing()` turning true says nothing about whether the write has happened.

The widget check has the same gap. `waitFor(() -> hall.getSnapshot() != null)` only waits until the camera holds a bitmap. The provider probably redraws the widget through a handler once the snapshot is in. So `getViewFor(ids[0])` can still return the view from before, and the `assertSame` on the bitmap then depends on whether that redraw happened to run first.

I want one small helper that runs whatever is queued on the main looper. I will call it after the switch clicks, after the menu save, and after `waitFor`. I could copy `shadowOf(Looper.getMainLooper()).idle()` inline three more times. A named helper with its own comment says why the idle is there, the same way `tapRow` does. I leave `open` and `tapRow` as they are, since they already idle correctly. I will not touch `waitFor`, because it lives in the shared support class and other tests rely on it.

Draining after the switch clicks also gives me a place to pin down their effect. Today the test checks the switches only on the reopened screen. That check would also pass if a click did nothing and some other path wrote the values. The test already asserts `mobile` starts unchecked and `displayOn` starts checked. So right after the two clicks, `mobile.isChecked()` must be true and `displayOn.isChecked()` must be false, before the save reads them. These are new checks, and no existing assertion is loosened.

For example, take the save. If the menu handler posts its write, then today `stored.getWidgetCameraList()` could still hold the list stored before the save rather than `["127.0.0.1"]`, and the reopened switches could show false and true. With the idle after the save, the write runs first, so the restart sees `["127.0.0.1"]`, mobile on and display-always-on off. For the widget, with the idle after `waitFor`, the redraw runs, and the image view holds a `BitmapDrawable` wrapping the very bitmap Hall holds. Without it, the view may still show the placeholder. The class comment says the helpers drain after setup and after each tap, and that remains true, so it needs no change.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Runs whatever is queued on the main looper. A click on a switch or a menu item, and a
+     * snapshot that arrives for a widget, can leave work there just as a tap on a row does, so
+     * the test drains it before it reads the model or a view again.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the choice from the model in list order rather than from the rows, so the assertions
      * check what each tap actually stored.
      */
@@ -104,7 +113,14 @@
         assertEquals(Arrays.asList("Hall"), chosen());
         mobile.performClick();
         displayOn.performClick();
+        drainMainLooper();
+        // Both switches must hold their new values before the save reads them.
+        assertTrue(mobile.isChecked());
+        assertFalse(displayOn.isChecked());
         shadowOf(settings).clickMenuItem(R.id.mnuSave);
+        // The save may finish on the main looper; it has to be done before the restart below
+        // reads the stored settings back.
+        drainMainLooper();
         assertTrue(settings.isFinishing());
 
         // a restart of the app reads the settings back and the screen shows them
@@ -125,6 +141,9 @@
         // The snapshot arrives asynchronously, so the test polls until Hall holds one before it
         // reads the widget.
         waitFor(() -> hall.getSnapshot() != null);
+        // The widget is redrawn from the main looper once the snapshot is in; without this idle
+        // its view could still show what it showed before the snapshot arrived.
+        drainMainLooper();
         ImageView image = widgets.getViewFor(ids[0]).findViewById(R.id.widgetImageButton);
         assertEquals(View.VISIBLE, image.getVisibility());
         // assertSame requires the widget's drawable to wrap the very bitmap object that the camera
